When the universal genetics validation runs out of time, the error only says that it timed out. The run covers several server checks and a hybrid visual check, so the error should also say which part it was in, letting a stalled run be traced.

The whole run shares one budget: once `ticks` passes 2400, `tick` throws with the fixed text "Universal genetics validation timed out". Four quite different checks, the preparation of the hybrid fixture and the later hybrid visual check all count against that budget. A server task that never starts, a structure check that hangs and a visual check that never returns true therefore all end in the same message. An exception thrown by a check at least carries its own stack trace; a stall carries nothing, because the throw happens on the client while the slow work is elsewhere.

I want the server task to record which part it is entering and the timeout to read that record. Separate budgets or one future per check would also locate a stall, but they would change when the run fails and how the work is scheduled, which is more than the diagnosis needs. The record is written on the server thread and read on the client thread, so the field has to be volatile; otherwise the client might report an old value.

The starting value matters. The task is submitted once `ticks` exceeds 60, far below the limit, so if nothing has been recorded by the timeout, the task is still waiting to start or has not got past finding the player. "server task start" describes that correctly. The last value is written after `prepare` returns and before the future completes, so a stall in the visual check is not blamed on the preparation.

Take a run where `ModdedStructureValidation.run` never returns. At counted tick 2401 it now gives "Universal genetics validation timed out"; with the record it gives "Universal genetics validation timed out during structure checks". If the visual check never finishes, the ending is "during hybrid visual check". The limit, the exception type and the order of the checks stay put, and the old text remains as the prefix. `HugeClientValidation` only tests the boolean from `tick`, so it needs no change. A test should pin the ending for a stall before the task starts, inside one check, and after preparation.

@@ -5,7 +5,8 @@
  * server task that runs the mob, plant, structure and resource validations and prepares
  * UniversalHybridQualityValidation. Once that task completes, each later tick defers to
  * UniversalHybridQualityValidation.tick until it returns true, and 2400 counted ticks without
- * finishing is a timeout.
+ * finishing is a timeout. The server task records each stage as it enters it, and the timeout
+ * message names the last one recorded.
  */
 package com.obrolio.stellarascent.client;
 
@@ -23,11 +24,14 @@
 final class UniversalGeneticsValidation {
     private static int ticks;
     private static CompletableFuture<Void> validation;
+    // Written on the server thread and read by the timeout on the client thread. The task is
+    // submitted long before the timeout, so the initial value means it never reached a check.
+    private static volatile String stage = "server task start";
 
     static boolean tick(Minecraft mc) {
         if (mc.player == null || mc.getSingleplayerServer() == null || !ClientHugeWorld.local() || ClientUniverse.entering()) return false;
         mc.options.pauseOnLostFocus = false;
-        if (++ticks > 2400) throw new IllegalStateException("Universal genetics validation timed out");
+        if (++ticks > 2400) throw new IllegalStateException("Universal genetics validation timed out during " + stage);
         if (validation == null && ticks > 60) {
             var server = mc.getSingleplayerServer();
             var playerId = mc.player.getUUID();
@@ -36,11 +40,18 @@
             validation = server.submit(() -> {
                 ServerPlayer player = server.getPlayerList().getPlayer(playerId);
                 if (player == null) throw new IllegalStateException("Universal genetics fixture lost its player");
+                stage = "mob genetics checks";
                 ModdedMobGeneticsValidation.run(player);
+                stage = "plant genetics checks";
                 ModdedPlantGeneticsValidation.run(player);
+                stage = "structure checks";
                 ModdedStructureValidation.run(player);
+                stage = "resource checks";
                 ModdedResourceValidation.run(player);
+                stage = "hybrid fixture preparation";
                 UniversalHybridQualityValidation.prepare(player);
+                // Only the client-side visual check is left once this task completes.
+                stage = "hybrid visual check";
             });
         }
         if (validation == null || !validation.isDone()) return false;
